The trip list cannot tell that the server has run out of trips. After a page comes back empty, every scroll to the end still adds the loading row and fires another request for the same empty page. The adapter should let the screen report that no further pages exist, so that paging stops. Paging should resume when the list is reloaded from scratch, and a manual setting should turn it back on.

Today `showLoading` depends on one flag only. `isLoading` is a gate that `showLoading` closes and `setLoading(true)` reopens. The caller reopens it after every page, whether or not that page held anything. The adapter has no notion of the end of the data. Take 10 trips on screen and a next page that returns nothing. The caller dismisses the footer, appends an empty list and reopens the gate. The next scroll to the end then calls `showLoading` again. The null footer goes in, `onLoadMore` fires, and the screen sends a request with `skip` taken from `getItemCount() - 1`, which is 10 again. The answer is empty again, and this repeats on every scroll.

I want a separate "more pages remain" state in the adapter. It should be independent of the gate, and the caller should be able to set it. The gate answers whether a load is in progress, which is a different question from whether any load is worth starting. Folding both into `isLoading` would mean the caller must skip `setLoading(true)` on the last page. That would break the documented dismiss, add, reopen sequence and leave the gate in a state that means two things. Another option is to infer the end inside `addVideosMore` from an empty list. But the server may also mark the end with a short page, and only the caller knows the page size. So the caller decides. It gets `setHasMore(boolean)`, and `hasMore()` lets it read the state back.

The new field starts true, and `showLoading` checks it next to the gate. Existing callers that never call the setter therefore behave exactly as now. `addVideos` replaces the whole list, which is what a refresh does, so it also sets the field back to true. Without that, a list reloaded after reaching the end could never page again. `addVideosMore` and `dismissLoading` leave the field alone. The `showLoading` javadoc has to mention the extra condition, and the field and setter get short comments explaining who sets it.

There is one edge case. If `setHasMore(false)` is called while a posted runnable is still pending, that runnable still adds the footer and calls the listener, because the check happens before the post. That ordering cannot happen in the normal flow, since the caller reports the end only after a load completes. The gate and this flag also stay independent. When `hasMore` is false, `showLoading` returns before touching `isLoading`, so the gate stays open. If the caller later calls `setHasMore(true)`, paging resumes without any other step.

With the new state, the empty-page case goes like this. The caller calls `setHasMore(false)`, and the next `showLoading` returns at the condition. No null enters `data`, `getItemCount()` stays 10, and the listener is not called. A test should pin down four things. After `setHasMore(false)`, `showLoading` adds no footer and never calls the listener. `addVideos` makes `showLoading` work again. `setHasMore(true)` does the same without a reload. The default path still adds exactly one footer.

@@ -58,6 +58,11 @@
      * setLoading(true) reopens it.
      */
     private boolean isLoading;
+    /**
+     * False once the caller reports that the last page has arrived; showLoading then stays idle
+     * even with the gate open. Starts true, and addVideos sets it back to true.
+     */
+    private boolean hasMore = true;
     private LayoutInflater inflater;
     CoordinatorLayout root_layout;
 
@@ -157,11 +162,24 @@
     }
 
     /**
-     * Does nothing unless the gate is open and both data and listener are non-null. Closing the
-     * gate before posting means repeated calls queue only one footer.
+     * Tells the adapter whether the server has further pages. Passing false, e.g. after a page
+     * came back empty or short, stops showLoading from adding a footer or calling the listener
+     * until this is set to true again or addVideos replaces the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Does nothing unless the gate is open, more pages remain and both data and listener are
+     * non-null. Closing the gate before posting means repeated calls queue only one footer.
      */
     public void showLoading() {
-        if (isLoading && data != null && listener != null) {
+        if (isLoading && hasMore && data != null && listener != null) {
             isLoading = false;
             // Posting defers the insert to a later turn of the current thread's message loop,
             // outside the calling callback. RecyclerView rejects change notifications made while
@@ -195,9 +213,11 @@
     }
 
     /**
-     * Replaces every entry, including any footer, and refreshes the whole list.
+     * Replaces every entry, including any footer, and refreshes the whole list. A fresh list may
+     * have further pages again, so paging is re-enabled.
      */
     public void addVideos(List<myTripsModel> videos) {
+        hasMore = true;
         data.clear();
         data.addAll(videos);
         notifyDataSetChanged();
